SocketConnectionTest does not clean up after itself. It leaves the app's static socket URL pointing at a local server that has been stopped, and it leaves the messenger socket open whenever a check fails before the last line. Tests that run later in the same process can then fail for unrelated reasons. Each test should put the URL back and close its socket, whether it passes or fails.

Two things outlive this test today. startMessenger overwrites IAdoddleURLConstants.WEB_SOCKET_URL, and the comment above that line admits the change lasts for the rest of the run. stopMessenger unregisters the test and stops the server but never touches the URL. The other leak is the socket: it is a local variable in the test method, and closeConnection is the very last statement, after every assertion. Any failed check throws past it.

Take the URL first. If the server gets port 50123, the field holds the localhost address with that port, and it still holds it after stopMessenger, when nothing is listening there. Any later test that shares the static and reads it gets a dead address. With the change, the field holds whatever it held before startMessenger ran. For the socket, suppose the cookie never arrives: poll gives null after 60 seconds, assertEquals throws, and closeConnection is skipped. The SocketConnection probably also stays subscribed to the default EventBus, since it picks up requests posted there, so it could react to another test's ChatSocketRequest. With the change, the same failure still ends with closeConnection being called.

I could wrap the test body in try/finally, but I prefer to hold the socket in a field and close it in stopMessenger. JUnit runs the @After method even when the test or the @Before method fails, and it reports a teardown exception alongside the test's own failure. An exception thrown from a finally block inside the test would replace the assertion error that explains what went wrong. It also keeps the cleanup in one method, and a further test only has to assign the field.

Order matters in a few spots. The URL has to be read as the first statement of startMessenger: if the latch wait fails after that, teardown still runs, and it must not write null into the static. The same early failure means no socket exists yet, so the close needs a null check. Unregistering the test stays first, so nothing reaches a finished test. The close comes next, while the server is still up, as it is today on the passing path. I can't tell how closeConnection behaves on a connection that never opened, so restoring the URL and stopping the server go in a finally block. The URL is restored ahead of messenger.stop, because stop can throw when interrupted and a plain assignment cannot.

The assertions on the cookie, the request text and the channel name stay exactly as they are, so the test pins down the same behaviour as before. I don't think the cleanup deserves a test of its own. It can be checked by hand, by temporarily breaking the expected cookie and confirming that the socket is closed and the URL is back afterwards. The comment about the URL lasting for the rest of the run becomes false and has to be reworded.

@@ -86,12 +86,19 @@
         answers.add(response);
     }
 
+    /** The socket URL found before the test, put back by stopMessenger. */
+    private String previousSocketUrl;
+    /** The socket under test, held here so that it is closed even when a check fails. */
+    private SocketConnection socket;
+
     @Before
     public void startMessenger() throws Exception {
+        // Read before anything here can fail, so stopMessenger always has the real value.
+        previousSocketUrl = IAdoddleURLConstants.WEB_SOCKET_URL;
         messenger.start();
         assertTrue(serverStarted.await(60, TimeUnit.SECONDS));
-        // Points the app's socket URL at this server; the field is static, so the change lasts for
-        // the rest of the run.
+        // Points the app's socket URL at this server; the field is static, so stopMessenger has to
+        // restore it for the tests that run later.
         IAdoddleURLConstants.WEB_SOCKET_URL = "ws://localhost:" + messenger.getPort();
         // Registered after the server is up so onEvent receives the ChatSocketResponse objects the
         // socket posts.
@@ -100,10 +107,18 @@
 
     @After
     public void stopMessenger() throws Exception {
-        // Unregistered first so no events reach a finished test; stop then waits up to 1000 ms for
-        // the server to close.
+        // Unregistered first so no events reach a finished test.
         EventBus.getDefault().unregister(this);
-        messenger.stop(1000);
+        try {
+            // Still null when startMessenger failed before the test could open a socket.
+            if (socket != null) {
+                socket.closeConnection();
+            }
+        } finally {
+            IAdoddleURLConstants.WEB_SOCKET_URL = previousSocketUrl;
+            // Waits up to 1000 ms for the server to close.
+            messenger.stop(1000);
+        }
     }
 
     @Test
@@ -112,7 +127,7 @@
         // Saved login JSON; the cookie asserted below is expected to carry its aSessionId value as
         // ASessionID.
         CommonUtilities.putPrefString(context, "loginVOJson", "{\"usp\":{\"user_id\":\"707$$u7\",\"aSessionId\":\"s-42\"}}");
-        SocketConnection socket = new SocketConnection(context);
+        socket = new SocketConnection(context);
         socket.openConnection();
         assertEquals("ASessionID=s-42", cookies.poll(60, TimeUnit.SECONDS));
         // Waits for isConnected before posting, so the request is posted to an open socket.
@@ -131,6 +146,5 @@
         // The fixed reply from onMessage, parsed into the response's channel list, with its single
         // channel first.
         assertEquals("Site team", answer.getChannelResponseVO().getChannels().get(0).getChannelName());
-        socket.closeConnection();
     }
 }
